The history score screen forgets which class the user is looking at. Whenever the class list is handed to it again, for example after the classes are reloaded, the pager is rebuilt and the user ends up back on the first class. Each rebuild also registers one more page listener on the pager. The screen should reopen the class that was selected before. If that class has gone, it should land on the nearest remaining page. The hosting screen should also be able to ask which class and page are currently shown.

Right now setAdapter starts from scratch on every call. It builds one ScoreHistoryFragment per class id, wraps them in a new ScoreHistoryPageAdapter, sets that on the ViewPager and, when there is more than one class, links the SlidingTabLayout. Nothing records which page was selected. The only page listener is an anonymous SimpleOnPageChangeListener whose onPageSelected just calls super. It is added inside setAdapter, so every call attaches another listener that does nothing.

Replacing a ViewPager's adapter probably resets its current item to zero. That means the second call shows the first class no matter where the user was. Take classIds A, B, C with the user on C at position 2, then a refresh with A, B, C, D. Today the pager shows A. With the new behaviour it shows C at position 2, because C is looked up by id in the new list.

The fix needs state that outlives one call: a copy of the current class ids, the selected class id and the selected position. I copy the ids into a final list field instead of keeping the caller's reference. The caller could change its own list later, and the listener would then map positions onto the wrong ids.

The listener has to record the selection, so it can no longer be a throwaway added per call. I move it into initWidget, right after ButterKnife.bind, so it is registered exactly once. The class comment already says initWidget must run before setAdapter, so the pager exists at that point. This also removes the stacking of listeners. I prefer that to removing and re-adding a stored listener inside setAdapter, because there is nothing to undo and the existing order of calls already supports it. The listener checks the position against the size of the copied list before reading from it, so a stray position can never throw.

When a new list comes in, a small helper picks the page to open. If the remembered class id is still in the list, its index wins, even if the class moved because others were added or removed before it. If the id has gone, I fall back to the previous position clamped to the last index of the new list. Removing the selected class then lands on its neighbour instead of jumping to the start.

Example: on C at position 2 with A, B, C, then a refresh with A, B. C is missing, so the helper returns min(2, 1), which is 1, and the pager opens B. Today it would open A. If the ids contain duplicates, indexOf returns the first match. That is acceptable, since duplicate class ids would already produce two identical pages.

The chosen position and its class id are stored before any fragment is built, not left to the listener. If the restore position equals the pager's current item, which is probably zero after the adapter swap, setCurrentItem does not fire onPageSelected. The state would then never be written. Setting it directly keeps the getters right in that case too. When the listener does fire, it writes the same values again, which is harmless.

The jump to the page happens at the very end, after the tab bar is linked through setViewPager. SlidingTabLayout probably listens to the pager from that point on, so selecting the page afterwards moves the indicator along with it. I pass false so the pager does not animate across several pages on a refresh. In the single-class branch the restore position is always 0, so the call there changes nothing the user can see.

The empty branch also clears the state: the id list, the selected class id and the position. When classes come back after an empty list, nothing meaningful remains to restore, so the first page is the honest choice. The getters then report null and 0 while no class is shown. Everything else in that branch stays as it is: both views are hidden, the toast text is unchanged, and the method returns before any adapter is built.

I add two public getters, one for the selected class id and one for the selected position. That lets the activity, for instance ExamListActivity which hosts this delegate, act on the class the user is looking at. Both only read the stored state and have no side effects. Nothing existing is renamed: setAdapter keeps its signature, and the bound fields vp, tab and line stay as they are, so the generated view binding still matches.

Comments need to follow. The class header gets a sentence saying that the selection is remembered across calls and can be queried. The comment above setViewPager now explains why the page is selected after the tab bar is linked. The tab width logic, the colour override for loginType and the offscreen page limit stay untouched.

A test should check several things. After scrolling to position 2 and calling setAdapter with a longer list that still holds that id, the pager shows the same id. After removing the selected id, it shows the clamped neighbour. After an empty list followed by a non-empty one, it shows position 0. Registering only one listener should be checked as well: several setAdapter calls followed by one page change should update the state once and never throw, even when the new list is shorter than the old position.

@@ -3,7 +3,9 @@
  * sliding tab bar. initWidget binds the views and must run before setAdapter. setAdapter hides
  * everything and shows a toast when the list is empty. Otherwise it creates the fragments with
  * their index, hands them and the items list to ScoreHistoryPageAdapter, and configures the tabs
- * only when there is more than one class.
+ * only when there is more than one class. The selected class is remembered, so a later call with a
+ * refreshed list opens that class again (or its nearest neighbour if it is gone), and callers can
+ * ask which class and page are currently shown.
  */
 package com.daltaria.xiaoxin.ui.score.delegate;
 
@@ -37,6 +39,10 @@
     View line;
 
     private ScoreHistoryPageAdapter mAdapter = null;
+    /*当前页面对应的班级 id，以及当前选中的班级和页码，重新设置数据时用来恢复选中页*/
+    private final List<String> mClassIds = new ArrayList<>();
+    private String mSelectedClassId = null;
+    private int mSelectedPosition = 0;
 
     @Override
     public int getRootLayoutId() {
@@ -46,6 +52,17 @@
     @Override
     public void initWidget() {
         ButterKnife.bind(this, getRootView());
+        // Registered once here, so repeated setAdapter calls do not stack listeners on the pager.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                if (position >= 0 && position < mClassIds.size()) {
+                    mSelectedPosition = position;
+                    mSelectedClassId = mClassIds.get(position);
+                }
+            }
+        });
     }
 
     public void setAdapter(List<String> classIds,List<String> items){
@@ -53,6 +70,9 @@
         // No classes means there is nothing to page: both views are hidden and the method returns
         // before any adapter is created.
         if (classIds.size() == 0){
+            mClassIds.clear();
+            mSelectedClassId = null;
+            mSelectedPosition = 0;
             tab.setVisibility(View.GONE);
             vp.setVisibility(View.GONE);
             ToastUtils.showToast("您还没有添加班级");
@@ -61,6 +81,14 @@
             tab.setVisibility(View.VISIBLE);
             vp.setVisibility(View.VISIBLE);
         }
+
+        // Decide the page to reopen before the state is replaced by the new list, and store it
+        // directly: setCurrentItem does not report a page that is already current.
+        int restorePosition = findRestorePosition(classIds);
+        mClassIds.clear();
+        mClassIds.addAll(classIds);
+        mSelectedPosition = restorePosition;
+        mSelectedClassId = classIds.get(restorePosition);
 
         List<Fragment> mFragments = new ArrayList<>(classIds.size());
 
@@ -75,12 +103,6 @@
         // instead of destroying distant pages.
         vp.setOffscreenPageLimit(mFragments.size() + 10);
         vp.setAdapter(mAdapter);
-        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-            }
-        });
 
         // With a single class the tab bar is hidden and the divider line stays visible. With more
         // than one class it is the other way round.
@@ -102,10 +124,42 @@
                 tab.setIndicatorColor(color);
             }
             tab.setSnapOnTabClick(true);
-            // The tab bar is linked to the pager only after its width and colours are set.
+            // The tab bar is linked to the pager only after its width and colours are set, and
+            // before the remembered page is selected, so the indicator follows that selection.
             tab.setViewPager(vp);
         } else tab.setVisibility(View.GONE);
 
+        // Jump straight to the remembered class without scrolling across the pages in between.
+        vp.setCurrentItem(restorePosition, false);
+    }
+
+    /**
+     * Returns the class id of the page that is currently shown, or null while no class is set.
+     */
+    public String getSelectedClassId() {
+        return mSelectedClassId;
+    }
+
+    /**
+     * Returns the page position of the class that is currently shown, 0 while no class is set.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /*
+     * Picks the page to show for a new, non-empty list of classes: the page of the class selected
+     * before if it is still in the list, otherwise the previous position clamped to the new list, so
+     * removing the selected class lands on its neighbour.
+     */
+    private int findRestorePosition(List<String> classIds) {
+        if (mSelectedClassId != null) {
+            int index = classIds.indexOf(mSelectedClassId);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return Math.min(mSelectedPosition, classIds.size() - 1);
     }
 
 }
